The featured gallery tests say little about where the map ends up around a collection of a place. After the system's back from such a collection, the first test checks only the zoom, though its comment promises that the map returns as it was. A map that came back panned elsewhere at the same zoom would pass. The map-moving test never presses back. No test checks the other side of the rule: a collection already mostly inside the map's view should leave the map where it is. The wanted tests pin down the map's whole view in each of these cases.

Today the first test opens the second card, a collection of a place that has no collection type. It presses the system's back and compares `activity.mapManager.getZoom()` with the zoom it recorded before the click, within 0.01. The comment above that step says the back returns the header and the map as they were. The zoom is only half of "as they were". A map that came back at the right zoom but centred somewhere else would still pass, and so would a map left over the collection at an equal zoom.

The second test sets the map to a few streets at 37.78, -122.42, zoom 16, then opens City views. It checks that the viewport now contains both 37.75, -122.44 and 37.81, -122.40. That pins down the move, but nothing checks that back undoes it. The behaviour also has two sides, and the test's own name says so: a collection mostly out of the map's view moves the map, so one mostly in view should not. Only the first side is tested. If the map refitted itself on every place collection, every test here would still pass.

The one getter I can rely on for position is `getViewportBounds()`, which the second test already uses, so I compare whole viewports. Two viewports that cover the same ground agree on both centre and zoom, so the first test keeps its zoom assertion and gains a viewport check beside it. I don't use `LatLngBounds.equals`. A view restored after an animation may differ in the last bits of its doubles, and exact equality would make the tests flaky for no real reason. Instead, a small private helper compares the southwest and northeast corners, each coordinate within 1e-4 degrees. That is about eleven metres of latitude, far tighter than any real pan or zoom step and loose enough for rounding.

In the first test I record the viewport next to the recorded zoom, before the card is clicked. After the back and the idle, I assert it matches the current one. In the second test I record the viewport right after the map settles on the few streets. After the existing containment check I press the system's back, idle, and assert that the viewport matches the recorded streets again. That is what the first test's comment claims for the same kind of collection, so the expectation is consistent with the app's stated behaviour.

The new case starts from the same centre, 37.78, -122.42, but at zoom 11. On a phone-sized screen that view is probably more than half a degree wide, so it holds all of City views. I don't want the test to rest on that guess silently, so before clicking I assert that the recorded viewport contains both corner points used by the second test. If a different screen size ever made the view too small, the test would fail at the precondition instead of testing the wrong thing. Then I click the card and check that the header reads "City views", so I know the collection really opened. Finally I assert that the viewport matches the one recorded before the click, and that the log has no exceptions, as the first test does.

Worked through with values: in the second test, at zoom 16 the recorded view is a few streets around 37.78, -122.42, and it contains neither corner of City views. After the click it contains both. Under the present lines the test stops there. Under the new lines, after back the corners must again lie within 1e-4 of the recorded few-streets view. In the new test at zoom 11, the recorded view already contains 37.75, -122.44 and 37.81, -122.40. After the click its corners must still lie within 1e-4 of what they were. A map that refits to City views would shrink the view to the collection's bounds and fail there.

Nothing else in the file changes. `tap` and `assertInsideScreen` stay as they are, because other test classes call them. The new helper is private and serves only the map checks in this class. The first test's zoom assertion stays, so no existing check is loosened; the viewport checks only add to it.

The tests now pin down three things. Back after a place collection restores the exact view, both when the map had not been moved beforehand and when it had been moved to the streets. A collection already in view does not move the map. Together with the existing move check, that covers both sides of the "mostly out of view" rule.

@@ -61,6 +61,7 @@
       // A collection of a place, without a collection type, shows the place's collections there;
       // the system's back (its header has no Back) returns the header and the map as they were.
       float zoom = activity.mapManager.getZoom();
+      LatLngBounds before = activity.mapManager.getViewportBounds();
       card(fragment, 1).performClick();
       idle();
       assertEquals(Collections.singletonList("City views"),
@@ -70,6 +71,7 @@
       assertEquals(Collections.emptyList(),
           Start.visibleTexts(fragment.adapter.headerViewHolder.itemView));
       assertEquals(zoom, activity.mapManager.getZoom(), 0.01);
+      assertSameView(before, activity.mapManager.getViewportBounds());
       assertFalse(activity.isFinishing());
 
       // A collection chosen again stays chosen through a visit to another tab; the system's back
@@ -102,12 +104,48 @@
       // The map shows a few streets at the middle of City views, whose bounds span the bay.
       activity.mapManager.animateToLocation(new LatLng(37.78, -122.42), 16f);
       idle();
+      LatLngBounds streets = activity.mapManager.getViewportBounds();
       card(fragment, 1).performClick();
       idle();
       LatLngBounds view = activity.mapManager.getViewportBounds();
       assertTrue(view.contains(new LatLng(37.75, -122.44))
           && view.contains(new LatLng(37.81, -122.40)));
-    }
+
+      // The system's back brings the few streets back.
+      activity.onBackPressed();
+      idle();
+      assertSameView(streets, activity.mapManager.getViewportBounds());
+    }
+  }
+
+  @Test
+  public void aPlacesCollectionMostlyInTheMapsViewLeavesTheMapWhereItIs() throws Exception {
+    try (ApiServerStandIn server = Start.startServer()) {
+      MainActivity activity = (MainActivity) Start.launch().get();
+      activity.findViewById(R.id.tab_container_featured).performClick();
+      idle();
+      GalleryFragment fragment = activity.fragmentHolder.getGalleryFragment();
+      // The map shows the whole of City views and the land around it.
+      activity.mapManager.animateToLocation(new LatLng(37.78, -122.42), 11f);
+      idle();
+      LatLngBounds before = activity.mapManager.getViewportBounds();
+      assertTrue(before.contains(new LatLng(37.75, -122.44))
+          && before.contains(new LatLng(37.81, -122.40)));
+      card(fragment, 1).performClick();
+      idle();
+      assertEquals(Collections.singletonList("City views"),
+          Start.visibleTexts(fragment.adapter.headerViewHolder.itemView));
+      assertSameView(before, activity.mapManager.getViewportBounds());
+      assertEquals(Collections.emptyList(), Start.exceptionsInLog());
+    }
+  }
+
+  /** The map's two views cover the same ground, to about ten metres. */
+  private static void assertSameView(LatLngBounds expected, LatLngBounds actual) {
+    assertEquals(expected.southwest.latitude, actual.southwest.latitude, 1e-4);
+    assertEquals(expected.southwest.longitude, actual.southwest.longitude, 1e-4);
+    assertEquals(expected.northeast.latitude, actual.northeast.latitude, 1e-4);
+    assertEquals(expected.northeast.longitude, actual.northeast.longitude, 1e-4);
   }
 
   private static List<String> entityIds(GalleryFragment fragment) {
